The four branches that get a Hilt-backed view model (AnalyticsInjectionsProvider, BonusViewModel, BundlesInjectionsProvider and InjectionsProvider) each spell out the same lookup in full: the Hilt factory, the group start and end, the choice of creation extras and the viewModel call. Only the class differs. A fix to one copy can easily miss the others, and an unbalanced composer group is hard to trace. Please have that lookup live in one place that all four branches share. Returned values, composer group keys, call order and the failure for a missing owner must stay exactly as they are.

Each of the four places does the same thing once the owner is known to be non-null. It builds a factory with createHiltViewModelFactory, opens a replaceable group with key 1729797275, picks the creation extras, calls viewModel, and closes the group. Comparing the four, the only thing that varies is the class literal handed to viewModel. The arguments around it, including the null key and the two trailing zeros, are identical. So this is one operation written four times, and only the AnalyticsInjectionsProvider copy explains the extras rule in a comment.

The weakness is one of upkeep rather than behaviour. The group start and end calls have to pair up, and the extras choice has to follow the same rule everywhere, yet nothing ties the copies together. Someone who adjusts one of them has to find the other three by eye. The repetition also hides what each branch is about, because the one informative token, the class, sits in the middle of a very long line.

I put the shared part in a private static method, hiltViewModel, which takes the class, the owner and the composer. It needs no instance state, since id plays no part in the lookup, and being private it adds nothing that other code can come to depend on. The composer calls keep their order: factory first, then the group start, then the extras, then viewModel, then the group end. The group key is the same literal in all four copies, so it can live inside the method instead of becoming a parameter.

The boundary needs some care. Each place ends with two endReplaceableGroup calls in a row, but only one startReplaceableGroup stands in the repeated lines. The second close therefore probably belongs to a group opened by the owner lookup earlier in the branch. I leave that second call in the branches, so the new method closes exactly what it opens. Moving both closes into it would save one more line per branch, but the method would then end a group it never started, which is the sort of imbalance I want to make harder to introduce.

I also considered taking the owner lookup and its null check into the method. The exception is thrown right before the repeated lines, and folding it in would mean passing more in and having the method finish a group that some other call begins. Stopping at a non-null owner gives a simpler contract, and the IllegalStateException still comes from the same spot in each branch. For the return type I keep plain ViewModel, because the branches already cast the result to their own class. A generic return would either need an unchecked cast or lean on how viewModel is declared, for little gain.

Take an owner that implements HasDefaultViewModelProviderFactory, with BonusViewModel as the class. Today the branch reads getDefaultViewModelCreationExtras from the owner and passes those extras to viewModel, and the result is later cast to BonusViewModel. With the shared method, type is BonusViewModel.class, the same instanceof test succeeds, the same extras go in, and the same cast follows. For an owner that does not implement that interface, both forms pass CreationExtras.Empty.INSTANCE. Either way the composer sees one start with 1729797275 and then two ends.

The parameter is typed Class<? extends ViewModel>, which suits all four classes, since each is already cast from a ViewModel. The comment on how owners supply extras moves along with the code it explains. The comments about owner scoping stay in the analytics and bonus branches: they describe what those branches get back, and the bonus one refers to branch 1, which still carries its explanation.

A test worth having would drive the four branches with a recording composer and check that the sequence of group calls is the same for each lookup, with starts and ends balanced. It should use one owner with default extras and one without, and confirm which extras reach the view model. Asking twice with the same owner should return the same instance. All of that should hold equally before and after, which is the point of the exercise.

@@ -79,6 +79,23 @@
         this.id = id;
     }
 
+    /**
+     * Looks up the view model of the given type in the owner's store, creating it through the Hilt
+     * factory when needed. The replaceable group opened here is closed again before the method
+     * returns, so callers still close their own.
+     */
+    private static ViewModel hiltViewModel(Class<? extends ViewModel> type, ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on to the view model lookup; any
+        // other owner gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(type, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Used only by branch 6 to carry a version name into one AppSummary; it is reset to null
@@ -116,16 +133,9 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras pass them on to the view model
-                    // lookup; any other owner gets the empty extras.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // The lookup is scoped to the owner, so repeated calls with the same owner
                     // return the same AnalyticsInjectionsProvider instead of building a new one.
-                    ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(AnalyticsInjectionsProvider.class, owner, null, factory, extras, composerImpl, 0, 0);
-                    composerImpl.endReplaceableGroup();
+                    ViewModel viewModel = hiltViewModel(AnalyticsInjectionsProvider.class, owner, composerImpl);
                     composerImpl.endReplaceableGroup();
                     AnalyticsInjectionsProvider provider = (AnalyticsInjectionsProvider) viewModel;
                     composerImpl.startReplaceGroup(-1584549865);
@@ -165,14 +175,9 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     // Same owner-scoped lookup as branch 1, here for BonusViewModel, so the
                     // instance outlives recomposition because it lives in the owner's store.
-                    ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(BonusViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                    composerImpl.endReplaceableGroup();
+                    ViewModel viewModel = hiltViewModel(BonusViewModel.class, owner, composerImpl);
                     composerImpl.endReplaceableGroup();
                     // Reads the flow's current value through collectAsState; the cast requires the
                     // flow to hold a Pair or null.
@@ -201,12 +206,7 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(BundlesInjectionsProvider.class, owner, null, factory, extras, composerImpl, 0, 0);
-                    composerImpl.endReplaceableGroup();
+                    ViewModel viewModel = hiltViewModel(BundlesInjectionsProvider.class, owner, composerImpl);
                     composerImpl.endReplaceableGroup();
                     BundlesInjectionsProvider provider = (BundlesInjectionsProvider) viewModel;
                     composerImpl.startReplaceGroup(-2116821039);
@@ -342,12 +342,7 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InjectionsProvider.class, owner, null, factory, extras, composerImpl, 0, 0);
-                    composerImpl.endReplaceableGroup();
+                    ViewModel viewModel = hiltViewModel(InjectionsProvider.class, owner, composerImpl);
                     composerImpl.endReplaceableGroup();
                     InjectionsProvider provider = (InjectionsProvider) viewModel;
                     // Built on the Hilt-provided InjectionsProvider and used only to create
